When the game canvas is hidden, for example by an incoming call or another screen, the game loop keeps updating the controller, the timers and the overlays. The game should freeze while the canvas is off screen and resume cleanly when it returns. Keys pressed in the meantime should be ignored.

The loop in run only checks `running`. Nothing in the class reacts to the canvas leaving the display. While it is hidden, every 60 ms frame still calls `controller.update()` or the popup's update, lowers `cooldown`, advances `frameCounter`, ticks every overlay and asks for a repaint. Game time therefore keeps flowing while the player cannot see it, and the device keeps burning CPU for frames that are never shown. MIDP already signals this through `hideNotify` and `showNotify` on Canvas, and this class overrides neither.

I want a pause that sits beside `running`. Reusing `running` itself would not work, because clearing it ends the loop, and `stopGame` treats that as final. A separate `paused` flag lets the thread stay alive. `hideNotify` sets the flag. At the top of each iteration, before `++frameCounter`, the loop checks it. If it is set, the loop sleeps for one frame length and continues, so no update, no cooldown tick, no overlay update and no repaint happen. `showNotify` clears the flag. It also calls `InputManager.resetKeys()` first, which run already calls in the same static way. Without that, a key state left set from before or during the hide would act on the first resumed frame, for instance by moving the menu highlight or choosing an item.

Some examples. Say the canvas is hidden with `cooldown` at 10 for three seconds. Today the cooldown runs out after about 0.6 s and `frameCounter` grows by about 50. With the pause, `cooldown` is still 10 when the canvas comes back and `frameCounter` is unchanged. Say instead that keyStates[1] is set when the canvas returns with a menu open. Today the next frame moves `selectedIndex` up by one. With the change the state is cleared first, so the highlight stays put.

Edge cases: `paused` starts false, so the constructor, `stopGame` and a test that calls run directly behave as before. `stopGame` still ends the loop while paused, because the `while(this.running)` condition is still checked after each idle sleep. Key events still reach `CalraRel` while hidden, and `showNotify` clears what they left. A test should call `hideNotify`, run a few frames and check that `frameCounter` and `cooldown` do not change. After `showNotify` both should advance again and key states should start cleared.

@@ -72,6 +72,23 @@
     * Cleared by stopGame; the loop finishes its current frame and then exits.
     */
    boolean running = true;
+   /**
+    * Set while the canvas is off screen; the loop then idles without updating or painting.
+    */
+   boolean paused = false;
+
+   protected void hideNotify() {
+      // Called when the canvas leaves the screen, e.g. for an incoming call; game time stops until
+      // showNotify.
+      this.paused = true;
+   }
+
+   protected void showNotify() {
+      // Key states left over from before the hide are dropped so they do not act on the first
+      // resumed frame.
+      InputManager.resetKeys();
+      this.paused = false;
+   }
 
    static {
       // The menu, list, dialog and overlay list exist from class load, before the constructor
@@ -120,6 +137,16 @@
 
    public final void run() {
       while(this.running) {
+         if(this.paused) {
+            try {
+               Thread.sleep(60L);
+            } catch (InterruptedException e) {
+               ;
+            }
+
+            continue;
+         }
+
          ++frameCounter;
          if(frameCounter > 10000) {
             frameCounter = 0;
